Rework how a shop goods row picks its picture and fills in its price. When goodsImg starts with an empty entry, as in ",b.jpg", the row asks for an empty path although a usable picture follows. It should show the first entry that actually contains text, ignoring spaces around it, and ask for an empty path only when there is none. The price is also written separately for every goods type, although it never depends on the type, so those copies can drift apart. Rent-number visibility and price text must stay as they are for every type.

The image part of the binding takes goodsImg, splits it on commas, and loads whatever sits at position zero. That is fine as long as the first entry is a real path. Nothing checks that it is one, so a string that begins with a comma, or with a comma after some spaces, sends an empty or blank path to SaleCat_ImageLoader.loadFilletedCorner even though a later entry may be perfectly usable.

The code looks as if it guards against this, because two further loads hang off the ?: operators. In practice it does not. The apply call on imgList returns the list itself, so once goodsImg is not null the chain is finished after the first load. The middle branch, which would load the whole goodsImg string, needs goodsImg to be non-null while imgList is null, and the let block right above makes that combination impossible. Only the last branch, with the empty path, can ever take over, and only for a null goodsImg.

With ",b.jpg" the present lines split into an empty string and "b.jpg", take the empty string and load that. With the new rule the empty entry is skipped and "b.jpg" is loaded. With "a.jpg,b.jpg" both versions load "a.jpg", which is the ordinary case and must not move.

I could patch the chain by swapping get(0) for a search, but then the null case, the nothing-found case and the dead middle branch would still be tangled together in nested apply and ?: calls. Choosing a path and loading it are two separate questions, so I prefer a small private function, coverPath, that turns a nullable goodsImg into exactly one String, and a single load call that uses it. The choice can then be read in one place, and the loader is called once per bind with a path that is always defined.

Trying each entry in turn until one loads is another route, since a FileNotFoundException is already caught around this code. I decide against it. Image loaders usually do their work asynchronously, so a failed fetch probably never surfaces here as an exception, and a retry loop would promise something it cannot deliver. The catch stays where it is, so a FileNotFoundException thrown directly by the load still does not stop the title and price from being written.

Spaces need a decision. An entry such as " " holds nothing worth loading, so it should count as empty, and trimming before the check handles that. I also return the trimmed text, because "a.jpg, b.jpg" style separators would otherwise leave a leading space on a path that gets picked from the second position. The visible side effect is that " a.jpg" is now requested as "a.jpg". For a null goodsImg, an empty string, or a string made only of commas and spaces, the function yields the empty path. Null and "" already end up there today, and a lone comma does too, so only entries with stray spaces see a difference in those cases.

The type branch has a milder form of the same awkwardness. All three arms write goodsPrice through the same toString call, and the arms for type 1 and for everything else are identical. The only real decision is whether tvRentNumber is shown, and that depends solely on the type being 3. I reduce it to that one condition and write the price once afterwards. Type 1, any other number and a null type all still hide the view through setGone, type 3 still shows it through setVisible, and the price text comes from the same expression as before. I leave the formatting of the price alone, as nothing here says it should look different.

The comments have to follow. The header describes a chain of fallbacks and a type branch that always writes the price, and neither description survives, so it should state the new selection rule instead. The remark about the exception speaks of several image loads, while there will be one. Callers need nothing new: SaleCat_ClickActivity creates the adapter with no arguments, and the constructor and the convert signature keep their shape.

A test should pin down the path handed to the loader for null, "", ",b.jpg", " , b.jpg" and "a.jpg,b.jpg", expecting an empty path for the first two, "b.jpg" for the next two and "a.jpg" for the last. A second group should bind goods of type 1, type 3, some other number and a null type, and check that tvRentNumber is visible only for type 3 while tvGoodPrice always carries the price. Rows get recycled, so binding a type 3 item and then a type 1 item to the same holder is worth including, to confirm that the view is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods into a seller list row: a rounded-corner goods image, the title, the price and,
- * for goods type 3, the rent-number view. The image path comes from goodsImg through a chain of
- * fallbacks. The type branch then decides rent-number visibility while always writing the price.
+ * for goods type 3, the rent-number view. The image path is the first entry of the comma-separated
+ * goodsImg that contains text, or an empty path when there is none. The goods type decides only
+ * the rent-number visibility; the price is written the same way for every type.
  */
 package com.lormeto.adapter
 
@@ -23,6 +24,13 @@
         return false
     }
 
+    // Returns the first entry of the comma-separated goodsImg that contains text, without the
+    // spaces around it (",b.jpg" gives "b.jpg"), or "" when goodsImg is null or has no such entry.
+    private fun coverPath(goodsImg: String?): String {
+        val paths = goodsImg?.split(",") ?: emptyList()
+        return paths.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleCat_HomesearchpageNewpopupview) {
         // deflateIntrinsicTipPreferencesMessagingExp always returns false, so "rating" is printed
         // on every bind.
@@ -34,42 +42,21 @@
         iwanttocollectthenumberdetailsFlag = 2070
         xdtmHelpObserveMin = 7086.0
         commoditymanagementScreenshotSize = 9608.0
-        // A FileNotFoundException from the image loads is caught and ignored, so binding still
+        // A FileNotFoundException from the image load is caught and ignored, so binding still
         // goes on to the title and price.
         try {
-                var imgList: List<String>? = null
-                // let also runs when goodsImg is null; imgList then stays null and an empty path is
-                // loaded.
-                item?.goodsImg.let {
-                    imgList =it?.split(",")
-                }
-                // apply returns the list itself, so a non-null goodsImg loads its first
-                // comma-separated path ("a.jpg,b.jpg" loads "a.jpg") and the fallbacks after ?:
-                // run only when goodsImg is null.
-                imgList?.apply {
-                    SaleCat_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg),this.get(0))
-                }?: item?.goodsImg?.apply {
-                    SaleCat_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg),this)
-                }?: SaleCat_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg),"")
+            SaleCat_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg),coverPath(item?.goodsImg))
         }catch (e: FileNotFoundException){
         }
 
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
-        // Only type 3 shows tvRentNumber; every other type, including a null type, hides it, and
-        // the price text is written in all three branches.
-        when(item?.goodsType){
-            1 -> {
-                holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-            }
-            3 -> {
-                holder.setVisible(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-            }
-            else -> {
-                holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
-            }
+        // Only type 3 shows tvRentNumber; every other type, including a null type, hides it.
+        if(item?.goodsType == 3) {
+            holder.setVisible(R.id.tvRentNumber, true)
+        } else {
+            holder.setGone(R.id.tvRentNumber, true)
         }
+        // The price does not depend on the type.
+        holder.setText(R.id.tvGoodPrice, item?.goodsPrice.toString())
     }
 }
